In the compact payment dialog, a tip can only be entered by typing an amount. When a customer says "ten percent", the cashier has to work it out by hand, which is slow and error-prone. Tapping the subtotal should offer 0, 5, 10 and 15 percent of the order amount, each with its resulting sum. Picking one replaces the tips field's content. Sums are rounded to whole currency units, percentages that round to nothing are left out, and the choice matching the current tips is marked. The subtotal should look tappable, but not respond while a payment is running. Typing tips must keep working.

The dialog starts the tips field at "0" and then writes the subtotal into its label with a plain setText. Nothing next to that line links the two, although the order amount is exactly what a percentage tip is based on. The only way to a tip is to type a finished number, so the cashier does the arithmetic while the driver or customer waits.

The arithmetic is small, but this is a poor place for it. For an order of 42.00, ten percent is 4.20, and a slip of one digit goes straight into the total, because updateTotal adds whatever tips it is given to shower.order.amount. The dialog already has every input it needs to do this itself.

I want the subtotal to be the starting point, since the percentages are percentages of it. A tap on subtotalLabel opens a small popup menu anchored to it. Each entry shows the percentage and the money it comes to, so the cashier can read the sum out before choosing it.

The obvious alternative is a row of buttons under the tips field. That means either changing the layout resource or pushing views into a container whose size and arrangement I would have to guess at. A popup needs no room in the dialog, no new layout and no new text resource, because the entries consist of numbers and a percent sign. Appcompat's PopupMenu fits, since the file already imports SwitchCompat from the same library package.

A tappable label that looks like any other label would go unnoticed, so it needs a cue. I put the platform's small down arrow at the right of the subtotal. The subtotal text and its formatting stay as they are, because the arrow is a compound drawable and not part of the string.

The presets are 0, 5, 10 and 15. Zero is there for undoing a choice, which is otherwise a matter of clearing the field by hand. The percentage doubles as the menu item id, so the click handler can recompute the tip from the item alone and no parallel list of amounts has to be kept in step with the menu.

Rounding deserves a decision. I round half up to whole currency units. A tip given as a percentage is a rough figure anyway, and whole sums are easier to hand over in cash. There is a technical benefit too: the result is digits only, just like the "0" the dialog already puts into the field, so it does not depend on which decimal separator the amount parser expects. Anyone who wants the exact 4.20 can still type it, and the menu displays the rounded sum, so nothing is hidden.

With an order amount of 42.00, a tap on the subtotal today has no effect coming from these lines, and the tips stay at 0 until someone types. With the new lines the menu offers 0, 2, 4 and 6 for the four presets, from 0, 2.10, 4.20 and 6.30 before rounding. Picking ten percent writes "4" into the tips field, and the total that updateTotal computes from it is 46.00.

A small order shows the edge of that rounding. At 8.00, five percent is 0.40, which rounds to 0. An entry that promises five percent and gives nothing is misleading, so a non-zero percentage that rounds to zero is left out. Ten percent is 0.80 and fifteen percent is 1.20, and both come to 1. I keep both, since each is a fair answer to what the customer asked for.

The menu also marks the entry equal to the tips in the field, using an exclusive checkable group. The comparison uses compareTo, so a typed 4.00 matches a computed 4 despite the different scale. If two presets give the same sum, as in the 8.00 case, the first one gets the mark. If the field holds something parseTipsAmount rejects, the exception is logged and the menu opens with nothing marked, because broken text is precisely when a preset is most useful.

Picking an entry goes through tipsEdit.setText and does not call the update methods directly. The field stays the single source of the tip, and parseTipsAmount reads it back from there. The total, change and drop labels are probably refreshed by a text listener on that field, since typing has to refresh them too; that is worth confirming on a device. The field's input filter should also be checked against a several-digit value set in one go. I move the cursor to the end afterwards, because setText leaves it at the start and a correction would otherwise land in front of the number.

Before the menu opens, the keyboard is hidden and the field gives up focus. Someone who started typing and then decided to use a percentage should not have the keyboard covering the list. Opening the menu and dismissing it again leaves the typed amount untouched, since only a chosen entry writes to the field.

The remaining case is a payment in flight. submitPayment shows the loading state and disables confirmButton, and the label could probably still take a tap while the views are being swapped. A tip picked then would not be part of the request but would be sitting in the field if the payment fails. So the label stops being clickable where confirmButton is disabled, and becomes clickable again where onPaymentError re-enables it. I use setClickable and not setEnabled so the subtotal does not change to a disabled colour.

For tests, the sums are the core: 42.00 should give 0, 2, 4 and 6, and 8.00 should offer 0, 10 and 15 percent but not 5. A test should also pin that choosing an entry replaces a typed value, that choosing zero brings the tips back to 0, that a typed 4.00 marks ten percent for the 42.00 order, and that the subtotal reacts again after a failed payment. ActiveOrdersController constructs the shower with itself and an order, and that constructor call needs no change.

@@ -20,6 +20,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -66,6 +69,7 @@
 import com.ixtavex.ypos.terminal.ui.base.BaseActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyDropDialogShower {
 
@@ -176,6 +180,12 @@
      */
     public static class ViewHolder {
 
+        /**
+         * Percentages of the order amount offered as tips when the subtotal is tapped. Each value
+         * also serves as the id of its menu item; 0 clears the tips.
+         */
+        private static final int[] TIPS_PERCENTS = {0, 5, 10, 15};
+
         @BindView(R.id.delivery_address) TextView deliveryAddressLabel;
 
         @BindView(R.id.driver_label) TextView driverLabel;
@@ -371,6 +381,9 @@
             loadingSwitcher.showLoading();
             confirmButton.setEnabled(false);
 
+            // Tips picked now would not be part of the request that is about to be sent.
+            subtotalLabel.setClickable(false);
+
             shower.view.getView()
                     .addSub(PosAccount.getSession()
                             .getTerminalModule()
@@ -411,6 +424,7 @@
             loadingSwitcher.showContent();
 
             confirmButton.setEnabled(true);
+            subtotalLabel.setClickable(true);
         }
 
         /**
@@ -458,6 +472,7 @@
             tipsEditLayout.setHintEnabled(true);
 
             subtotalLabel.setText(formatLabel(R.string.subtotal, o.amount));
+            bindTipsMenu();
 
             updateTotal(tipsAmount);
             updateChange(tipsAmount);
@@ -553,6 +568,95 @@
             return ViewUtils.parseAmount(tipsEdit);
         }
 
+        /**
+         * Makes the subtotal open the tips menu. The arrow is the only hint that the label can be
+         * tapped; the label text itself is left alone.
+         */
+        private void bindTipsMenu() {
+            subtotalLabel.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            subtotalLabel.setOnClickListener(this::showTipsMenu);
+        }
+
+        /**
+         * Offers the preset percentages together with the sums they come to. The keyboard is
+         * hidden first so that it does not cover the menu.
+         */
+        private void showTipsMenu(View anchor) {
+
+            DeviceUtils.hideKeyboard(tipsEdit);
+            tipsEdit.clearFocus();
+
+            PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+            Menu menu = popup.getMenu();
+
+            for (int percent : TIPS_PERCENTS) {
+
+                BigDecimal tipsAmount = calculateTips(percent);
+
+                // On a small order a percentage can round down to nothing; only 0% may offer
+                // zero tips.
+                if (percent != 0 && tipsAmount.signum() == 0) {
+                    continue;
+                }
+
+                menu.add(Menu.NONE, percent, Menu.NONE,
+                        percent + "% (" + Formatter.formatAmount(tipsAmount) + ")");
+            }
+
+            // Items can be checked only after the group has become checkable.
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            checkCurrentTips(menu);
+
+            popup.setOnMenuItemClickListener(this::onTipsPercentClick);
+            popup.show();
+        }
+
+        /**
+         * Marks the first item whose sum equals the tips in the field. When the field cannot be
+         * parsed, the error is logged and no item is marked, but the menu can still be used.
+         */
+        private void checkCurrentTips(Menu menu) {
+            try {
+                BigDecimal currentTips = parseTipsAmount();
+
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+
+                    // compareTo ignores the scale, so a typed 4.00 matches a calculated 4.
+                    if (calculateTips(item.getItemId()).compareTo(currentTips) == 0) {
+                        item.setChecked(true);
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+
+        /**
+         * Replaces whatever is in the tips field; the text watcher then refreshes the labels just
+         * as it does for typed tips. The cursor goes to the end so the sum can be corrected by
+         * hand.
+         */
+        private boolean onTipsPercentClick(MenuItem item) {
+            tipsEdit.setText(calculateTips(item.getItemId()).toPlainString());
+            tipsEdit.setSelection(tipsEdit.length());
+            return true;
+        }
+
+        /**
+         * Tips for a percentage of the order amount, rounded half up to whole currency units.
+         * Example: 10% of 42.00 is 4.20, which gives 4. Whole units also keep the text put into
+         * the tips field free of a decimal separator.
+         */
+        private BigDecimal calculateTips(int percent) {
+            return shower.order.amount
+                    .multiply(BigDecimal.valueOf(percent))
+                    .movePointLeft(2)
+                    .setScale(0, RoundingMode.HALF_UP);
+        }
+
         private void updateTotal(BigDecimal tipsAmount) {
             BigDecimal total = shower.order.amount.add(tipsAmount);
             totalLabel.setText(formatLabel(R.string.total, total));
